The recent doctors list always stops at four rows. A screen that passes ten doctors gets four, cannot ask for more or fewer, and cannot tell from the adapter that six were dropped. Let a screen choose how many doctors are shown, both when it creates the adapter and later while the list is on screen, with the rows refreshing when the limit changes. A negative limit should count as zero. The adapter should also report how many doctors are currently left out, so a screen can offer to show the rest. Screens that choose nothing must keep today's four-row limit.

The row count is decided in getItemCount, which returns 4 when arrLiveDoctor.size is above 3 and the size itself otherwise. That is a minimum of the list size and four, with the four written straight into the expression. The constructor takes a context, the list and a listener, so a caller has no way to influence the limit. It also has no way to learn from the adapter alone that the list was cut, short of comparing the adapter's item count with the size of its own list.

The need has two halves. One is a limit the screen controls, because a compact home section and a fuller section reasonably want different lengths. The other is a count of what was left out, because a screen that wants to offer the remaining doctors has to know whether there are any. If I expose only the limit, each screen has to redo the subtraction of the item count from the list size, so both belong here.

For the limit I take an optional last constructor argument, maxRows, defaulting to a named constant of 4. The adapter is already constructed with exactly three arguments, a context, a list and an anonymous Itemclick, and that call has to keep compiling and behaving as it does. A trailing default gives that in Kotlin. The package sits under a java source folder, so Java callers are probable too, and @JvmOverloads keeps the three-argument constructor available to them. The constant is public so that a screen which expands the list can return to the normal length without hard-coding it.

The same name is also a settable property, since expanding a list that is already on screen should not require building a new adapter. An alternative would be to have the screen trim the list before passing it in, but then the adapter would hold only the trimmed items, and expanding would mean changing the shared list and notifying by hand. Keeping the full list and moving only the limit is simpler for the caller.

When the limit changes, the setter has to tell the RecyclerView. I consider announcing only the inserted or removed range, but the adapter keeps a reference to the caller's ArrayList, and a caller could have changed that list without notifying. A range computed from the present size would then disagree with what the RecyclerView last counted. notifyDataSetChanged has no such dependency, and a full redraw of so few rows is cheap. Setting the value it already has does nothing, which avoids a pointless rebind.

Some values make this concrete. With 10 doctors the present expression gives 4 rows; the new one gives min(10, 4), also 4, and hiddenDoctorCount is 6. Raising maxRows to 8 gives 8 rows and 2 hidden, and raising it to 20 gives 10 rows and none hidden. With 2 doctors both versions give 2 rows. With exactly 4, the old branch returns 4 and the minimum is 4 as well, so the default matches at the boundary too.

The edge that needs care is a negative limit, because a minimum would pass it on as a negative item count. I clamp to zero both in the initial value and in the setter, so -1 behaves like 0: no rows, and every doctor counted as hidden. Clamping seems kinder than throwing for a display option. Because the row count is still never larger than the list, reading the list by position stays in range whatever limit is chosen.

A test should pin down the default with lists of 0, 2, 4 and 10 items, then a limit of 8 and one of 20 against the ten-item list, checking the row count and the hidden count together. It should also pass -1 through the constructor and through the setter, since those are separate paths. Finally, a registered data observer should see one change when the limit moves from 4 to 8, and none when 8 is set again.

@@ -4,7 +4,8 @@
  * onBindViewHolder hands the list item at that position to the holder's bindType, which fills
  * every view in the row from that one item. A tap on a call icon passes the doctor's id and name
  * to the Itemclick listener and then redraws the whole list. The constructor's list is read by
- * position on every bind, so its contents decide what each row shows.
+ * position on every bind, so its contents decide what each row shows. maxRows caps how many of
+ * those items get a row, and hiddenDoctorCount tells the screen how many are left out.
  */
 package com.ixvarex.user.ui.home_v2.commonNewHomeDesign
 
@@ -28,13 +29,36 @@
 /**
  * The listener is a var, so callers can swap it later; each click handler reads it when the tap
  * happens, not when the row is bound.
+ *
+ * maxRows is optional. A screen that does not pass it gets DEFAULT_MAX_ROWS.
  */
-class RecentDoctorV10Adapter(
+class RecentDoctorV10Adapter @JvmOverloads constructor(
     private val context: Context,
     private val arrLiveDoctor: ArrayList<ConsultDoctorList>,
-    var listener: Itemclick
+    var listener: Itemclick,
+    maxRows: Int = DEFAULT_MAX_ROWS
 ) :
     RecyclerView.Adapter<RecentDoctorV10Adapter.LiveDoctorAdapterViewHolder>() {
+
+    /**
+     * The most doctors shown at once. A negative value counts as 0. Setting a different value
+     * redraws the whole list, so a screen can expand or shorten it while it is showing.
+     */
+    var maxRows: Int = maxRows.coerceAtLeast(0)
+        set(value) {
+            val newLimit = value.coerceAtLeast(0)
+            if (field == newLimit) {
+                return
+            }
+            field = newLimit
+            notifyDataSetChanged()
+        }
+
+    /**
+     * How many doctors in the list have no row because of maxRows. It is 0 when all are shown.
+     */
+    val hiddenDoctorCount: Int
+        get() = arrLiveDoctor.size - itemCount
 
 
     override fun onCreateViewHolder(
@@ -46,9 +70,9 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the row count at four. For example, 10 items give 4 rows, 4 items give 4, 2 items
-        // give 2, and an empty list gives 0.
-        return if (arrLiveDoctor.size > 3) 4 else arrLiveDoctor.size
+        // Caps the row count at maxRows. For example, with a limit of 4, 10 items give 4 rows,
+        // 4 items give 4, 2 items give 2, and an empty list gives 0.
+        return minOf(arrLiveDoctor.size, maxRows)
     }
 
     override fun onBindViewHolder(holder: LiveDoctorAdapterViewHolder, position: Int) {
@@ -242,4 +266,9 @@
         fun itemclick(doctor_id: String, docname: String?)
 
     }
+
+    companion object {
+        /** The row limit used when the caller does not choose one. */
+        const val DEFAULT_MAX_ROWS = 4
+    }
 }
